The pay popup cannot be told how much the order costs, so it always treats the amount as zero. The balance row stays clickable and the recharge button never shows, even when the balance cannot cover the order. Callers need a way to pass the order amount.

The popup keeps a private `payMoney` field that `refreshBalance` compares against the parsed balance text. If the amount is greater, it shows `rechargeBtn` and makes `balanceRl` unclickable. Otherwise it hides the button and leaves the row clickable. Nothing in the class ever assigns `payMoney`, so it stays at 0.0. For any non-negative balance the comparison `payMoney > Double.parseDouble(balance)` is false. With a balance of "20" on a 30-yuan order, the button is hidden and the user can still tap the balance row. That sends a balance payment which can only fail and ends in the failure toast.

I want the amount to be settable in two ways. The first is a public setter that stores it and reapplies the check against the balance already shown in `balanceText`. The second is a constructor overload taking the amount, which chains to the existing constructor and then calls the setter. I considered making callers call `refreshBalance` again themselves, but that forces them to know the current balance string. The popup already shows that string, since the constructor filled it from the shared current balance. Reusing `balanceText.getText()` keeps the check in one place. The existing three-argument constructor stays untouched, so the current call in the small-talk detail activity compiles and behaves exactly as today.

`refreshBalance` throws on non-numeric text. That text probably comes from a numeric balance, but I can't be sure. So the setter catches `NumberFormatException`, prints the trace as the file already does elsewhere, and leaves the button and row as they were. The amount is still stored. Calling `refreshBalance` again resets the text to the same value, which is harmless.

With the new lines, `setPayMoney(30.0)` while the balance shows "20" makes `rechargeBtn` visible and `balanceRl` unclickable. With "50" the button stays gone and the row stays clickable. A test should pin both cases, plus a non-numeric balance where the setter must not throw.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies the order amount through setPayMoney.
+     */
+    public TalkPayBottomWindow(Context context, String oid, String tid, double payMoney){
+        this(context, oid, tid);
+        setPayMoney(payMoney);
+    }
+
+    /**
      * Shows the balance and switches between recharging and paying from the balance. Example: with
      * payMoney 30.0 and balance "20", 30 > 20, so the recharge button appears and the balance row
      * stops accepting clicks; with "50" the button hides and the row is clickable.
@@ -111,6 +119,19 @@
         }else {
             rechargeBtn.setVisibility(View.GONE);
             balanceRl.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the amount the order costs and re-applies the recharge check against the balance
+     * currently shown. Text that is not a number leaves the button and row as they are.
+     */
+    public void setPayMoney(double payMoney){
+        this.payMoney = payMoney;
+        try {
+            refreshBalance(balanceText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
